A page of cats can show more than one avatar as selected. When a full bind draws the page that holds the current selection, it highlights the chosen avatar but leaves the other two as they were, so a highlight from an earlier bind of the same holder stays on screen. Only the currently selected cat should be highlighted after a full bind, otherwise users cannot tell which one is active.

A full bind currently has two branches. If `checkIndex == position`, the `when` on `checkPosition` puts `ic_field_guild_selected_bg` on one avatar and does nothing to the other two. Otherwise all three avatars become transparent. The second branch exists because a recycled holder may carry an old highlight, and its comment says so, but the first branch has the same exposure and no protection. The comment above the `when` even states that the other two avatars keep whatever background they had.

Take a holder bound at position 2 with `checkIndex` 2 and `checkPosition` 0, so `avatar1` is highlighted. If `checkPosition` becomes 2 and the same holder gets a full bind, the present code sets the background on `avatar3` and never touches `avatar1`, so two cats look selected. The same happens when a holder last drawn with `avatar1` selected is reused for a different page that is now the checked one. With the new logic, slot 0 fails the `checkPosition == index` test and becomes transparent, slot 1 does too, and slot 2 gets the highlight. For a page at position 1 with `checkIndex` still 2, all three avatars become transparent, exactly as today.

I want each full bind to decide the background of every slot, so the result depends only on `checkIndex` and `checkPosition` and not on the holder's past. Calling the three clearing lines first and keeping the `when` would also work, but it would paint the selected avatar twice and keep two separate lists of avatar ids in step. Walking the three ids with their index states the rule once: a slot is highlighted if its page and its index both match, and cleared if not. The partial path through `CatSelectionPayload` can stay as it is, since each payload there names a single slot and says whether it is selected. Relying on payloads alone to clear the old slot is not enough, because a full bind has to be correct by itself.

One edge case changes along with this. If `checkIndex` matches the page but `checkPosition` is outside 0 to 2, for example -1, the `when` matches nothing today and old backgrounds survive. Now all three avatars are cleared, which is the sensible picture for a page without a selected slot. The unselected avatars on a checked page also get an explicit transparent background, even on a fresh holder, which matches how unchecked pages are already treated. The constructor is unaffected, so `FieldGuildActivity` keeps building the adapter with its list and item width as before.

A test should bind one holder twice at the checked position, with `checkPosition` 0 and then 2, and assert that only `avatar3` carries the selected drawable. A second case should reuse a holder from another page, and a third should use `checkPosition` -1 and expect no highlight. The class comment should also say that a full bind clears the other avatars, since that is now part of what it promises.

@@ -2,7 +2,8 @@
  * Binds pages of up to three cats each into a RecyclerView through BaseQuickAdapter, filling
  * avatar and name slots 1 to 3 from a page's cat list in order. A full bind in convert draws the
  * selected-avatar background from checkIndex and checkPosition, which the caller sets before
- * asking for a rebind. onBindViewHolder applies CatSelectionPayload entries, changing one slot's
+ * asking for a rebind, and clears the background of every other avatar on the page.
+ * onBindViewHolder applies CatSelectionPayload entries, changing one slot's
  * background without rebinding the page. onCreateViewHolder sizes the three avatars to itemWidth
  * and registers them for child clicks, so taps arrive through the base adapter's child-click
  * listener.
@@ -65,30 +66,15 @@
             }
 
             // 当是当前选中项，需要绘制图像背景
-            if (checkIndex == position) {
-                // For example, with checkIndex 2 and checkPosition 1, only the page at position 2
-                // gets the selected background, on avatar2, and its other two avatars keep
-                // whatever background they had.
-                when (checkPosition) {
-                    0 -> it.setBackgroundRes(
-                        R.id.avatar1,
-                        R.drawable.ic_field_guild_selected_bg
-                    )
-                    1 -> it.setBackgroundRes(
-                        R.id.avatar2,
-                        R.drawable.ic_field_guild_selected_bg
-                    )
-                    2 -> it.setBackgroundRes(
-                        R.id.avatar3,
-                        R.drawable.ic_field_guild_selected_bg
-                    )
+            // For example, with checkIndex 2 and checkPosition 1, only avatar2 of the page at
+            // position 2 gets the selected background. A reused holder may still carry an earlier
+            // selection, so every other avatar is cleared, on the selected page as well.
+            listOf(R.id.avatar1, R.id.avatar2, R.id.avatar3).forEachIndexed { index, avatarId ->
+                if (checkIndex == position && checkPosition == index) {
+                    it.setBackgroundRes(avatarId, R.drawable.ic_field_guild_selected_bg)
+                } else {
+                    it.setBackgroundColor(avatarId, Color.TRANSPARENT)
                 }
-            } else {
-                // A recycled holder may still carry the background of a previously selected page,
-                // so every other page clears all three.
-                it.setBackgroundColor(R.id.avatar1, Color.TRANSPARENT)
-                it.setBackgroundColor(R.id.avatar2, Color.TRANSPARENT)
-                it.setBackgroundColor(R.id.avatar3, Color.TRANSPARENT)
             }
         }
     }
